Swing components placed on top of the GL view never receive proper mouse entered and exited events. A button under the mouse gets move events, and sometimes the entered event of the overlay as a whole, but it is never told when the mouse leaves it, so rollover highlighting and similar hover feedback either never show up or get stuck. The overlay should give its content components the entered and exited notifications they would get in an ordinary Swing hierarchy. The view should always receive the entered and exited events of the overlay itself, and removing a component from the content pane must not leave stale mouse state behind.

The overlay container receives every mouse event from the view and decides in `processEvent` whether a content component handles it. If not, the event goes to the view. `dispatchMouseEvent` finds the deepest component under the point through `getTargetComponent` and walks up its parents until one of them `listensTo` the event type. That component gets a converted copy. A pressed event pins the target in `mouseTarget` until the release.

Lightweight Swing components expect their entered and exited events to be synthesized by the container dispatcher whenever the mouse crosses their bounds. Here nothing does that, because the real AWT events belong to the overlay container or to the view's canvas. The only entered event a content component can ever get is the overlay's own MOUSE_ENTERED. `dispatchMouseEvent` retargets that one just like a click, to whatever listening component lies under the entry point. A MOUSE_EXITED only arrives when the mouse leaves the whole overlay. At that point `getDeepestComponentAt` usually returns null for a point outside the content pane, so the event goes to the view and the button under the mouse never hears about it.

Take a JButton at bounds (10,10,80,30) in the content pane, and the mouse moving from (5,5) to (20,20) and then to (200,200). Today the move to (20,20) reaches the button as a MOUSE_MOVED at (10,10) in its own coordinates, because its UI listener is also a motion listener. No MOUSE_ENTERED is sent, so the rollover state is never set. If the mouse had entered the overlay directly at (20,20), the button would have got an entered event and the view would not. Then the move to (200,200) goes to the view, because there is no listener under that point. The button never gets an exit, so had it been entered directly at (20,20), it would stay highlighted.

I want the overlay container to track which content component the mouse is currently over, as Swing's own dispatcher does. When that changes, it sends MOUSE_EXITED to the old component and MOUSE_ENTERED to the new one. With the new lines, the move to (20,20) first produces a MOUSE_ENTERED at (10,10) for the button and then the MOUSE_MOVED. The move to (200,200) gives a null candidate, so the button gets a MOUSE_EXITED at (190,190) before the move is forwarded to the view.

The tracked component is the deepest component under the point, walked up to the first ancestor with mouse listeners. This follows how Swing picks the component that receives enter and exit. I cannot reuse `listensTo` directly for this, because the event driving the update is a move, and `listensTo` would ask about motion listeners. A small helper that walks up on `getMouseListeners` is clearer. It treats reaching the content pane as "no component", the same way `dispatchMouseEvent` treats the content pane as no target. That helper also covers the case where `getTargetComponent` returns the content pane itself, which happens for a point over its empty area.

The overlay's own entered and exited events stop being retargeted. `dispatchMouseEvent` returns false for them, so they always reach the view. The content component gets its synthesized event from the tracking instead. This is a behaviour change a caller could notice: the view now sees MOUSE_ENTERED even when the mouse enters over a button. It is the consistent choice, because the view needs that event for its own hover handling. The button still gets its entered event, just from the tracking. When the overlay's MOUSE_EXITED arrives, the tracking clears the current component unconditionally and sends it the exit, whatever the point says.

Timing matters in a few places. Swing delivers the entered event before the move that brought the mouse onto a component, so the tracking runs before dispatching for every event except the release. For MOUSE_RELEASED it runs after the dispatch. By then `mouseTarget` has been cleared, and the component under the mouse can be entered normally again.

Only moved, dragged, entered, exited and released events update the tracking. Pressed and clicked events happen where the mouse already is. Wheel events carry the MOUSE_WHEEL id and are ignored as well.

Drags need a rule. If a button is pressed on a content component, that component is in `mouseTarget`. While dragging, it should get an exit when the mouse leaves it and an entered event when the mouse comes back, which is what JButton uses to disarm itself. Other components should not light up. If the press happened on the bare view, `mouseTarget` is null and the user is probably panning the map, so no component should get rollover feedback while the mouse sweeps across it.

Both drag cases fold into one condition. For MOUSE_DRAGGED, the candidate only counts if it equals `mouseTarget`, and a null `mouseTarget` therefore gives nothing.

The synthesized events convert the location with `SwingUtilities.convertPoint` from `aEvent.getComponent()`. That is the same source-to-target assumption `dispatchMouseEvent` already makes with `convertMouseEvent`. They use `NOBUTTON`, a click count of 0 and no popup trigger, and keep the original timestamp and extended modifiers.

The tracked state introduces a stale-reference problem that already exists for `mouseTarget`. If a component is removed from the content pane while the mouse is over it, or while a button is held on it, the overlay keeps pointing at a component outside the hierarchy. The content pane's `componentRemoved` handler already tells the repainter to forget the child. It should also tell the overlay container to drop any tracked component that is the removed child or one of its descendants, which `SwingUtilities.isDescendingFrom` answers. I drop it without sending an exit, since the component is no longer displayed.

Hiding needs no special care. `getDeepestComponentAt` skips invisible components, so the next move produces a candidate other than the hidden one, and the hidden component gets its exit then.

Everything stays within the overlay container and the content panel's removal listener, plus the class comment that describes the event handling. The cursor tracking in `MouseHandler` is separate and unaffected.

Tests should pin down several cases: a move onto a button delivers MOUSE_ENTERED before MOUSE_MOVED, and a move off it delivers MOUSE_EXITED. The view receives the overlay's entered event even over a button. A drag that starts on the empty view enters nothing. A drag off a pressed button exits it, and the return re-enters it. Removing the hovered component and then moving the mouse sends no event to the removed component.

@@ -42,6 +42,9 @@
 /**
  * The <code>TLcdGLMapOverlayPanel</code> displays the Swing components that are added to its content pane
  * on top of a GL view. Events that are not handled by these components are forwarded to the view.
+ * The components under the mouse receive mouse entered and exited events as they would in a regular
+ * Swing hierarchy, so that rollover effects work, while the view always receives the entered and
+ * exited events of the overlay itself.
  * <p>
  * Only views of type <code>TLcdGLViewCanvas</code> or <code>TLcdGLViewJPanel</code> are supported.
  * </p>
@@ -416,8 +419,20 @@
         }
       }
 
-      if ( e instanceof MouseEvent && dispatchMouseEvent( (MouseEvent) e ) ) {
-        return;
+      if ( e instanceof MouseEvent ) {
+        MouseEvent mouseEvent = (MouseEvent) e;
+        // Swing components expect to be entered before the event that moved the mouse onto them.
+        // After a release, the tracking runs once the pressed component is no longer pinned.
+        if ( mouseEvent.getID() != MouseEvent.MOUSE_RELEASED ) {
+          trackEnterExit( mouseEvent );
+        }
+        boolean handled = dispatchMouseEvent( mouseEvent );
+        if ( mouseEvent.getID() == MouseEvent.MOUSE_RELEASED ) {
+          trackEnterExit( mouseEvent );
+        }
+        if ( handled ) {
+          return;
+        }
       }
 
       // If a view is attached
@@ -451,9 +466,18 @@
     // The content component a mouse button went down on; it gets the mouse events until the release.
     private Component mouseTarget;
 
+    // The content component the mouse is currently over, as seen by its mouse listeners. It gets a
+    // MOUSE_EXITED event when the mouse leaves it.
+    private Component enteredComponent;
+
     // Hands the mouse event to the content component under it that listens to such events (while a
     // button is down, to the one it went down on). Returns false when there is none.
     private boolean dispatchMouseEvent( MouseEvent aEvent ) {
+      // Entered and exited events of the overlay itself belong to the view; content components get
+      // their own ones from trackEnterExit.
+      if ( aEvent.getID() == MouseEvent.MOUSE_ENTERED || aEvent.getID() == MouseEvent.MOUSE_EXITED ) {
+        return false;
+      }
       Component target = mouseTarget != null ? mouseTarget : getTargetComponent( aEvent.getPoint() );
       while ( target != null && target != contentPanel.contentPane && !listensTo( target, aEvent ) ) {
         target = target.getParent();
@@ -474,6 +498,66 @@
         return aComponent.getMouseMotionListeners().length > 0;
       }
       return aComponent.getMouseListeners().length > 0;
+    }
+
+    // Sends MOUSE_EXITED and MOUSE_ENTERED events to the content components when the component under
+    // the mouse changes, like the Swing event dispatcher does for a regular hierarchy.
+    private void trackEnterExit( MouseEvent aEvent ) {
+      int id = aEvent.getID();
+      if ( id != MouseEvent.MOUSE_MOVED && id != MouseEvent.MOUSE_DRAGGED && id != MouseEvent.MOUSE_ENTERED &&
+           id != MouseEvent.MOUSE_EXITED && id != MouseEvent.MOUSE_RELEASED ) {
+        return;
+      }
+      Component newEntered = null;
+      // When the mouse leaves the overlay, no content component is entered anymore
+      if ( id != MouseEvent.MOUSE_EXITED ) {
+        newEntered = findMouseListener( getTargetComponent( aEvent.getPoint() ) );
+        // While dragging, only the component the button went down on can be entered. A drag that
+        // started on the view enters no content component at all.
+        if ( id == MouseEvent.MOUSE_DRAGGED && newEntered != mouseTarget ) {
+          newEntered = null;
+        }
+      }
+      if ( newEntered == enteredComponent ) {
+        return;
+      }
+      Component oldEntered = enteredComponent;
+      enteredComponent = newEntered;
+      if ( oldEntered != null ) {
+        dispatchEnterExit( oldEntered, aEvent, MouseEvent.MOUSE_EXITED );
+      }
+      if ( newEntered != null ) {
+        dispatchEnterExit( newEntered, aEvent, MouseEvent.MOUSE_ENTERED );
+      }
+    }
+
+    // Walks up from the given component to the first one with mouse listeners. Returns null when
+    // the content pane is reached first, or when there is no component.
+    private Component findMouseListener( Component aComponent ) {
+      Component target = aComponent;
+      while ( target != null && target != contentPanel.contentPane && target.getMouseListeners().length == 0 ) {
+        target = target.getParent();
+      }
+      return target == contentPanel.contentPane ? null : target;
+    }
+
+    // Dispatches an entered or exited event to the given component, at the location of the passed
+    // event converted to that component's coordinates.
+    private void dispatchEnterExit( Component aTarget, MouseEvent aEvent, int aID ) {
+      Point location = SwingUtilities.convertPoint( aEvent.getComponent(), aEvent.getPoint(), aTarget );
+      aTarget.dispatchEvent( new MouseEvent( aTarget, aID, aEvent.getWhen(), aEvent.getModifiersEx(),
+                                             location.x, location.y, 0, false, MouseEvent.NOBUTTON ) );
+    }
+
+    // Drops the tracked mouse state that refers to the given component or one of its descendants,
+    // so that a removed component does not receive events anymore.
+    private void forgetComponent( Component aComponent ) {
+      if ( enteredComponent != null && SwingUtilities.isDescendingFrom( enteredComponent, aComponent ) ) {
+        enteredComponent = null;
+      }
+      if ( mouseTarget != null && SwingUtilities.isDescendingFrom( mouseTarget, aComponent ) ) {
+        mouseTarget = null;
+      }
     }
 
     // determine deepest Component at the given location.
@@ -728,6 +812,8 @@
         public void componentRemoved( ContainerEvent e ) {
           // Let the repainter forget the removed component
           repaintHelper.removeComponent( e.getChild() );
+          // Let the overlay forget the removed component as mouse target and entered component
+          overlayContainer.forgetComponent( e.getChild() );
           // Make sure the listeners no longer reference the child
           e.getChild().removeMouseWheelListener( dummy );
           e.getChild().removeComponentListener( componentListener );
